The card number field accepts characters that do not belong in a card number. Pasting "1234-5678" is grouped as "1234 -567 8", and a letter typed or pasted into the field stays there. Full-width digits from an input method are kept as they are. Input can also grow past the watcher's maximum length: only the cursor is held at that limit, so the cursor is left stuck before the extra digits. The field should end up holding only ASCII digits in groups of four, never longer than the maximum length, with the cursor in a sensible place.

The watcher works in three steps. beforeTextChanged records the old length and counts the spaces already present. onTextChanged copies the new text into digitsBuffer and sets spacingPending only when the length changed, the text is longer than three characters, and no regrouping is already running. afterTextChanged then removes every space from the buffer and inserts spaces at indices 4, 9 and 14. It moves the cursor forward by the number of new spaces, calls setText, and sets the selection. The selection is capped at maxLength.

The cleanup loop only drops spaces. Anything else the user types or pastes stays in digitsBuffer and is grouped as if it were a digit. Take an empty field and paste "1234-5678", leaving the cursor at 9. No spaces are removed. Inserting at 4 gives "1234 -5678", and inserting at 9 gives "1234 -567 8". j ends at 2 and spaceCount is 0, so the cursor moves to 11. The field shows "1234 -567 8". The dash counts as a character in the grouping, so every later group is off by one.

A second gap is in the trigger itself. Suppose one digit is selected and replaced by a letter. The length does not change, so spacingPending stays false and the letter stays. Short input like "1a" is never processed either, because it is not longer than three characters. Full-width digits from a Chinese input method also pass through untouched. They look like digits, but they are not ASCII and would probably fail any later card-number check.

The third gap is length. maxLength is only used to cap the selection and never to limit the text. In "1234 5678 9012 3456" (19 characters, the limit that attach uses), typing a 7 at the end gives 17 digits. Regrouping produces "1234 5678 9012 34567", which is 20 characters. The clamp leaves the cursor at 20, but the final setSelection caps it at 19. The field now holds a 17th digit with the cursor parked in front of it.

In onTextChanged, I keep the existing rule and add one more case. Regrouping also runs whenever the text holds a character other than an ASCII digit or a space, or is longer than maxLength, whether or not the length changed and however short the text is. The check on spacingPending comes first. That matters because setText inside afterTextChanged runs the watcher again while spacingPending is still true. The re-entrant onTextChanged must still fall into the else branch and leave the rewritten text alone. The rewritten text contains no invalid characters, so the new check would not fire there anyway.

In afterTextChanged, the cleanup loop now keeps ASCII digits, converts full-width digits (U+FF10 to U+FF19) to their ASCII forms in place, and deletes everything else, including spaces. Converting instead of deleting keeps what the user clearly meant to type. The conversion also keeps the buffer the same length, so it does not disturb the cursor.

The cursor needs one more correction. The existing j minus spaceCount adjustment only accounts for spaces. I count the characters, other than spaces and digits of either width, that sit before getSelectionEnd, and move the cursor back by that many before the space adjustment runs. This is a separate pass over the untouched buffer. Counting inside the deletion loop would mix up indices as characters shift left. A selection end of -1 simply skips the pass. I considered rewriting the cursor logic entirely, working out the position from the number of digits before the cursor. That would change how insertions and deletions in the middle behave today, which goes beyond this task, so the existing adjustment stays and only gains the subtraction.

For length, after grouping I cut the buffer to maxLength, which counts spaces just as the selection cap already does. If the cut leaves a trailing space, I drop it. With maxLength 10 and nine digits, the grouping "1234 5678 9" is cut to "1234 5678 " and then becomes "1234 5678". I do not recount j after the cut. Any cursor position beyond the shorter text is already pulled back by the existing clamp to resultString.length(). The final cap at maxLength becomes a safety net but stays correct, and so does its comment.

With the new lines, the paste example works out as follows. One dash lies before cursor 9, so the cursor drops to 8. The buffer becomes "12345678", grouping gives "1234 5678" with j at 1, and the cursor moves to 9, the end of the text. If "a" is typed at the end of "1234 5678", the cursor goes from 10 back to 9, the text stays "1234 5678", and j equals spaceCount, so the cursor stays at 9. Typing a 7 into the full 19-character field now gives "1234 5678 9012 3456" again, with the cursor clamped to 19, the end. The extra digit is simply refused.

The two helpers, one recognising either kind of digit and one scanning a CharSequence for invalid characters, are private static methods at the end of the class. The public constructor and attach keep their signatures, so the card-binding screen still attaches with a limit of 19. From now on it will only ever read digits and spaces, at most 19 characters. I update the file's header comment and the class javadoc to describe the filtering and the length limit.

Tests should pin down the following. The paste example becomes "1234 5678" with the cursor at 9. "1a" becomes "1". Replacing a digit with a letter at the same length removes the letter. Full-width digits come out as ASCII and are grouped. Over-long input is cut to the limit. A small maxLength never leaves a trailing space. Ordinary typing of the fifth digit still gives "1234 5" with the cursor at 6.

@@ -3,7 +3,9 @@
  * user types. The constructor registers the watcher on the field, so creating an instance is
  * enough; attach does this with a limit of 19. beforeTextChanged records the old length and space
  * count. onTextChanged copies the new text into digitsBuffer and decides whether regrouping is
- * needed. afterTextChanged rebuilds the spacing, rewrites the field and moves the cursor.
+ * needed; text holding anything but ASCII digits and spaces, or longer than maxLength, is always
+ * regrouped. afterTextChanged converts full-width digits, drops every other non-digit character,
+ * rebuilds the spacing, cuts the result to maxLength, rewrites the field and moves the cursor.
  */
 package com.example.fullenergy.widget;
 
@@ -15,6 +17,7 @@
 /**
  *
  * 此类用作当输入银行卡号时，每4个字符插入一个空格
+ * 非数字字符会被删除，全角数字转为半角，总长度（含空格）不超过maxLength
  *
  */
 public class CardNumberTextWatcher implements TextWatcher {
@@ -57,8 +60,10 @@
         int stringLength = s.length();
         digitsBuffer.append(s.toString());
 
-        // 如果长度没有发生变化或字符数小于4，不做处理
-        if (stringLength != previousLength && stringLength > 3 && !spacingPending) {
+        // 如果长度没有发生变化或字符数小于4，不做处理；
+        // 但含有数字和空格以外的字符或超过最大长度时，总要处理
+        boolean needsCleanup = containsInvalidChar(s) || stringLength > maxLength;
+        if (!spacingPending && (needsCleanup || (stringLength != previousLength && stringLength > 3))) {
             spacingPending = true;
         } else {
             spacingPending = false;
@@ -68,12 +73,27 @@
     public void afterTextChanged(Editable s) {
         if (spacingPending) {
             int selectionEndPos = editText.getSelectionEnd();
-            // 删除所有空格，重新计算，添加
+            // Characters other than digits and spaces that sit before the cursor are removed
+            // below, so the cursor moves back by that many: pasting 1234-5678 leaves it at 8
+            // before the new space is counted.
+            int removedBeforeCursor = 0;
+            for (int i = 0; i < digitsBuffer.length() && i < selectionEndPos; ++i) {
+                char c = digitsBuffer.charAt(i);
+                if (c != ' ' && !isDigitChar(c)) {
+                    ++removedBeforeCursor;
+                }
+            }
+            selectionEndPos -= removedBeforeCursor;
+            // 删除所有空格及非数字字符，全角数字转为半角，重新计算，添加
             for (int i = 0; i < digitsBuffer.length();) {
-                if (digitsBuffer.charAt(i) == ' ') {
+                char c = digitsBuffer.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    ++i;
+                } else if (isDigitChar(c)) {
+                    digitsBuffer.setCharAt(i, (char) (c - '\uFF10' + '0'));
+                    ++i;
+                } else {
                     digitsBuffer.deleteCharAt(i);
-                } else {
-                    ++i;
                 }
             }
             int j = 0;
@@ -83,6 +103,15 @@
                 if (i == 4 || i == 9 || i == 14) {
                     digitsBuffer.insert(i, ' ');
                     ++j;
+                }
+            }
+            // Input longer than maxLength (which counts the spaces) is cut off here rather than
+            // left in the field; a space left at the end by the cut is dropped as well. A cursor
+            // beyond the shorter text is pulled back by the clamp below.
+            if (digitsBuffer.length() > maxLength) {
+                digitsBuffer.setLength(maxLength);
+                if (digitsBuffer.length() > 0 && digitsBuffer.charAt(digitsBuffer.length() - 1) == ' ') {
+                    digitsBuffer.deleteCharAt(digitsBuffer.length() - 1);
                 }
             }
             // Moves the cursor past newly added spaces: typing the fifth digit of 12345 with the
@@ -107,4 +136,20 @@
             spacingPending = false;
         }
     }
+
+    // 判断是否为数字字符（包括全角数字）
+    private static boolean isDigitChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+    }
+
+    // 判断文本中是否含有半角数字和空格以外的字符
+    private static boolean containsInvalidChar(CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
